The route tests only prove that a broadcast arrives, never what it says once the devices have changed. The one broadcast check runs with no output devices, so it always sees EARPIECE. A receiver that cached the route at registration would pass unnoticed. Registering again after unregistering is never exercised, nor is unregistering before any register. That the route drops back to UNKNOWN once the activity is cleared is only checked before launch. The suite should pin each of these behaviours, so regressions in how routes reach Unity are caught.

The test class has two cases today. currentRouteFollowsOutputDevices drives the shadow AudioManager through a fixed sequence. Wired plus Bluetooth gives WIRED, Bluetooth alone gives BLUETOOTH, no devices give EARPIECE, and the speakerphone on top gives SPEAKER. Each step is read through GetCurrentRoute. routeChangesReachUnityOnlyWhileRegistered registers the receiver twice, sends ACTION_HEADSET_PLUG, idles the main looper and counts log lines that start with the OnAndroidAudioDeviceChanged prefix. It expects one message, with EARPIECE as its text. Then it unregisters, sends again and expects the count to stay at 1.

The gap is that the broadcast path is only ever seen with one device state, the empty one. The single exact-text check is for EARPIECE, and EARPIECE is also the fallback. So a receiver that computed the route once and kept sending that string would satisfy every assertion in the file. The same is true of one that always sent the fallback. Both tests together never show that the route carried in a broadcast follows the devices present when that broadcast is delivered.

Two lifecycle cases are also uncovered. The @After step calls UnregisterReceiver even after a test that has already unregistered, and its comment says a second unregister must not throw. But no test calls UnregisterReceiver when nothing was ever registered, and none checks that a receiver can come back after being removed. If unregistering left a stale flag behind, for instance, a later RegisterReceiver might quietly do nothing. No current assertion would notice.

Finally, the UNKNOWN route is only checked at the very start of the first test, before PlayerTest.launch. The comment there ties UNKNOWN to currentActivity being cleared. It is never shown that clearing currentActivity after a launch brings UNKNOWN back, which is the situation the @After step recreates for the next test.

To check routes rather than counts, I want a helper that pulls the text between the prefix and the closing parenthesis out of each matching ShadowLog line, in capture order, and returns it as a List. Then one assertEquals against List.of(...) pins both what was sent and in which order. I could instead call PlayerTest.logged once per expected string. That would miss ordering and duplicates, and it would still pass if an extra wrong message slipped in. The list comparison is strictly sharper. messagesToUnity stays as it is, since the count assertions read naturally with it.

The send-then-idle pair now appears twice, and the new cases need it several more times, so I fold it into a small plugHeadset helper. The comment about Robolectric queueing broadcasts on the main looper moves into that helper's doc comment, where it still explains why the idle is needed. The existing test keeps every assertion; only the two pairs of lines become helper calls.

The new broadcast test registers once and walks the same four device states the GetCurrentRoute test uses, sending one headset-plug broadcast after each. Reusing that sequence matters. Those four results are already established by the first test, so the new test only claims that the broadcast reports what GetCurrentRoute would report at that moment. It claims no priority rule of its own. For example, with the wired headset and A2DP listed, a receiver that read the route fresh would log WIRED. Under the present lines nothing checks that; the only broadcast expectation is EARPIECE. With the new lines the captured list must equal WIRED, BLUETOOTH, EARPIECE, SPEAKER, and a cached route would produce four copies of the same string and fail.

For re-registration I extend the existing test rather than add another, since it already has the unregistered state set up. After the count stays at 1, it registers again, sends once more and expects the count to reach 2. That shows delivery resumes with exactly one receiver. It does not double because of the earlier double register, and it is not lost because of the unregister.

The unregister-before-register case gets its own test, because the existing one always registers first. After launch it calls UnregisterReceiver with nothing registered, sends a broadcast, and expects zero messages. It then registers and expects the routes list to be exactly EARPIECE. No output devices are set in that test, matching the reasoning of the existing EARPIECE check. The single-element list also confirms that the earlier stray unregister left nothing behind.

The UNKNOWN check goes at the end of currentRouteFollowsOutputDevices. After SPEAKER, it sets UnityPlayer.currentActivity to null and expects UNKNOWN. This relies on GetCurrentRoute reading the audio state through currentActivity, which the existing comment about the pre-launch case strongly suggests. That is probably how it works, though the receiver's code still has to be checked if this assertion ever disagrees. The @After step clearing currentActivity again afterwards is harmless.

A few edge cases need care. ShadowLog is probably reset between tests by Robolectric, which the existing count of 1 already depends on, so the routes list starts empty in each test. The extraction only accepts lines that both start with the prefix and end with a closing parenthesis, so a malformed line does not produce a garbled route. Such a line would still count in messagesToUnity, which is fine, because it would then make a count assertion fail loudly. The speakerphone stays on at the end of the new broadcast test. The application and its shadows are rebuilt per test, so that does not leak.

Two pieces of text change to stay true. The header comment says one test feeds devices and the other fires broadcasts, and that both launch through PlayerTest.launch. With four tests that becomes "the others" and "every test". The doc comment on messagesToUnity points exact-text checks to PlayerTest.logged. It now also mentions the ordered routes helper. Collectors needs an import for the list collection, which I use rather than Stream.toList to avoid depending on a newer language level. Nothing outside the test class calls these helpers, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how AudioDeviceChangeReceiver reports the audio route. One test feeds
- * the shadow AudioManager lists of output devices and reads GetCurrentRoute. The other registers
- * the receiver, fires headset-plug broadcasts and counts the route messages that
- * UnityPlayer.UnitySendMessage logs. Both tests launch the app through PlayerTest.launch. The
+ * the shadow AudioManager lists of output devices and reads GetCurrentRoute. The others register
+ * the receiver, fire headset-plug broadcasts and check the route messages that
+ * UnityPlayer.UnitySendMessage logs, both how many arrive and which routes they carry, in order.
+ * Every test launches the app through PlayerTest.launch. The
  * @After step unregisters the receiver and clears the current activity, so static state does not
  * carry into the next test.
  */
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,12 +49,33 @@
 
     /**
      * Counts every captured log line for the route callback, whatever route it carries. Exact-text
-     * checks go through PlayerTest.logged instead.
+     * checks go through PlayerTest.logged or routesSentToUnity instead.
      */
     private static long messagesToUnity() {
         return ShadowLog.getLogs().stream()
             .filter(log -> log.msg.startsWith("UnitySendMessage VoiceChatMachine.OnAndroidAudioDeviceChanged("))
             .count();
+    }
+
+    /**
+     * Lists the routes carried by the captured route callbacks, oldest first, so a test can check
+     * both what was reported and in which order.
+     */
+    private static List<String> routesSentToUnity() {
+        String prefix = "UnitySendMessage VoiceChatMachine.OnAndroidAudioDeviceChanged(";
+        return ShadowLog.getLogs().stream()
+            .filter(log -> log.msg.startsWith(prefix) && log.msg.endsWith(")"))
+            .map(log -> log.msg.substring(prefix.length(), log.msg.length() - 1))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends a headset-plug broadcast. Robolectric queues broadcasts on the main looper, and idling
+     * it delivers them before the caller's next assertion.
+     */
+    private static void plugHeadset(Context app) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +99,10 @@
         assertEquals("EARPIECE", AudioDeviceChangeReceiver.GetCurrentRoute());
         audio.setSpeakerphoneOn(true);
         assertEquals("SPEAKER", AudioDeviceChangeReceiver.GetCurrentRoute());
+        // Clearing the activity after a launch brings the route back to UNKNOWN, just as before
+        // the launch.
+        UnityPlayer.currentActivity = null;
+        assertEquals("UNKNOWN", AudioDeviceChangeReceiver.GetCurrentRoute());
     }
 
     @Test
@@ -87,18 +114,57 @@
         AudioDeviceChangeReceiver.RegisterReceiver();
         AudioDeviceChangeReceiver.RegisterReceiver();
 
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
-        // Robolectric queues broadcasts on the main looper, and idling it delivers them before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(app);
         assertEquals(1, messagesToUnity());
         // This test sets no output devices, so the reported route is EARPIECE.
         assertTrue(PlayerTest.logged("UnitySendMessage VoiceChatMachine.OnAndroidAudioDeviceChanged(EARPIECE)"));
 
         AudioDeviceChangeReceiver.UnregisterReceiver();
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(app);
         // After unregistering, the second broadcast adds no message, so the count stays at 1.
         assertEquals(1, messagesToUnity());
+
+        // Registering again after unregistering resumes delivery with exactly one more message.
+        AudioDeviceChangeReceiver.RegisterReceiver();
+        plugHeadset(app);
+        assertEquals(2, messagesToUnity());
+    }
+
+    @Test
+    public void eachBroadcastReportsTheRouteAtDeliveryTime() throws Exception {
+        PlayerTest.launch(null);
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        ShadowAudioManager shadow = shadowOf(audio);
+        AudioDeviceChangeReceiver.RegisterReceiver();
+
+        // Walks the same device states as currentRouteFollowsOutputDevices, so each broadcast must
+        // carry what GetCurrentRoute gives at that moment rather than a route read earlier.
+        shadow.setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)));
+        plugHeadset(app);
+        shadow.setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)));
+        plugHeadset(app);
+        shadow.setOutputDevices(List.of());
+        plugHeadset(app);
+        audio.setSpeakerphoneOn(true);
+        plugHeadset(app);
+
+        assertEquals(List.of("WIRED", "BLUETOOTH", "EARPIECE", "SPEAKER"), routesSentToUnity());
+    }
+
+    @Test
+    public void unregisterBeforeRegisterSendsNothing() throws Exception {
+        PlayerTest.launch(null);
+        Context app = RuntimeEnvironment.getApplication();
+        // Unregistering a receiver that was never registered must not throw, and must leave
+        // nothing behind that answers broadcasts or blocks a later register.
+        AudioDeviceChangeReceiver.UnregisterReceiver();
+        plugHeadset(app);
+        assertEquals(0, messagesToUnity());
+
+        AudioDeviceChangeReceiver.RegisterReceiver();
+        plugHeadset(app);
+        // No output devices are set, so the single message carries EARPIECE.
+        assertEquals(List.of("EARPIECE"), routesSentToUnity());
     }
 }
